Compressing several pictures in one job is not possible today. The multi-file launch and its listener exist and loop over a list of files, but the only way to build a compressor takes a single file, so screens that pick several pictures must start one job per picture and gather the results themselves. A caller should be able to hand over a list of files and get back one list of outputs, in the same order, through the multi-file listener. The single-file listener should not silently drop files when a job holds more than one. Two outputs of the same job must never share a cache file.

The class keeps its inputs in mFiles, a list, and launch(OnMultiCompressListener) already walks that list in order, calls compressOne for each entry and hands the whole result list to onSuccess on the main thread. The only factory, though, is compress(Context, File), which wraps its one argument in Collections.singletonList. The comment there even says the list form exists so that the multi-file launch can share the loop. The machinery for several files is present. What is missing is a way to put more than one file into it. One caller already pairs the single-file factory with an OnMultiCompressListener, so it gets a one-element list back. That is the shape a multi-picture screen would want, but today it always holds exactly one entry.

I want a second static factory, compress(Context, List<File>), that builds the same cache folder under context.getCacheDir() and stores the list. It should reject a null list and an empty list, and it should reject a null entry up front with the same "the image file cannot be null" message the single-file factory uses. That way a bad entry fails at the call site instead of surfacing later as a NullPointerException inside compressOne on the IO thread. It also copies the list into an unmodifiable ArrayList, so a caller who clears or reuses its list after calling launch cannot change the job while it runs on the background thread. The single-file factory stays as it is, so existing calls with new File(...) still resolve to it and behave the same.

Once a job can hold several files, launch(OnCompressListener) gains a trap. It returns compressOne(mFiles.get(0)) and ignores everything after the first entry. A caller who builds a job from a list and attaches the single-file listener would get one output and never learn that the rest were skipped. I make that launch refuse such a job with an IllegalStateException, thrown before onStart, in the same synchronous way the listener null check already fails. I prefer this to compressing all files and reporting only the first, or to firing onSuccess once per file, because both would stretch the meaning of the single-file callback. The misuse is a programming error, not a runtime failure of the pictures, so it belongs at the call site rather than in onError.

The other consequence is naming. The target is currentTimeMillis, an underscore, the hash of file.getName(), and ".jpg". Within one job the loop runs quickly, so several files can finish in the same millisecond. Two sources with the same name in different folders then get the same target. So does the same file listed twice. For example, /a/IMG_1.jpg and /b/IMG_1.jpg both hash the name "IMG_1.jpg". If both finish at time T, both map to T_h.jpg. The second FileOutputStream truncates and overwrites the first, and the result list holds two references to one file. I keep the base name exactly as it is and only add a suffix when the target already exists: T_h_1.jpg, then T_h_2.jpg, and so on. A single-file job in an empty slot still produces exactly the name it produces today.

There is a small window between the exists check and opening the stream. Within one job the files are handled one after another on the same thread, so that window matters only if two separate jobs write the same name in the same millisecond. That was already the case before, so I leave it alone rather than move to a temporary-file scheme that would change the naming.

Walking through a job of two files at third gear: under the present code it cannot be built at all, and a caller has to run two jobs with two listeners. Under the new code, compress(context, [a, b]).putGear(3).launch(multiListener) calls onStart once. Each file then goes through the same sampling, scaling, quality loop and EXIF rotation as before, and onSuccess receives [outA, outB] in input order. If either file is not a picture, the existing IOException ends the job and onError fires with no partial list, as the multi-file comment already states.

Tests should check several things. An empty or null list throws. A list with a null entry throws. The single-file launch on a two-file job throws IllegalStateException and never calls onStart. A two-file job returns two distinct files in input order. Two sources sharing a name yield two different targets that both still exist. A plain single-file job keeps the unsuffixed name. The class comment should also mention the list form, so the usage line at the top stays accurate.

@@ -29,6 +29,8 @@
 
 /**
  * 图片压缩：Luban.compress(context, file).putGear(Luban.THIRD_GEAR).launch(listener)。
+ * Several files: Luban.compress(context, files).launch(multiListener), which delivers the outputs
+ * in the order of the input list.
  * Scales the picture down and writes it as JPEG into the cache, off the main thread; the
  * listener hears the result on the main thread.
  */
@@ -67,6 +69,22 @@
     }
 
     /**
+     * Takes several files, compressed in list order by launch(OnMultiCompressListener). The list is
+     * copied, so later changes by the caller do not affect the job.
+     */
+    public static Luban compress(Context context, List<File> files) {
+        Preconditions.checkNotNull(files, "the image file list cannot be null");
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("the image file list cannot be empty");
+        }
+        for (File file : files) {
+            Preconditions.checkNotNull(file, "the image file cannot be null");
+        }
+        File cacheDir = new File(context.getCacheDir(), CACHE_DIR);
+        return new Luban(cacheDir, Collections.unmodifiableList(new ArrayList<>(files)));
+    }
+
+    /**
      * Only FIRST_GEAR is tested; any other value gets the third-gear limits, quality and size
      * loop.
      */
@@ -77,6 +95,10 @@
 
     public void launch(final OnCompressListener listener) {
         Preconditions.checkNotNull(listener, "the listener must be attached before calling launch");
+        // A job built from several files would otherwise lose every file after the first.
+        if (mFiles.size() != 1) {
+            throw new IllegalStateException("several files need an OnMultiCompressListener");
+        }
         // onStart runs on the calling thread before any work starts.
         listener.onStart();
         Observable.fromCallable(new Callable<File>() {
@@ -207,7 +229,13 @@
         }
         // The name comes from the current time and the hash of the source name; the extension is
         // always .jpg.
-        File target = new File(mBuilder.cacheDir, System.currentTimeMillis() + "_" + file.getName().hashCode() + ".jpg");
+        String baseName = System.currentTimeMillis() + "_" + file.getName().hashCode();
+        File target = new File(mBuilder.cacheDir, baseName + ".jpg");
+        // Two sources with the same name done within one millisecond would otherwise share a target,
+        // and the second would overwrite the first; a counter suffix keeps them apart.
+        for (int i = 1; target.exists(); i++) {
+            target = new File(mBuilder.cacheDir, baseName + "_" + i + ".jpg");
+        }
         FileOutputStream fos = new FileOutputStream(target);
         try {
             out.writeTo(fos);
